On the feedback screen, choosing a problem type wipes whatever the user has already written in the description. Someone who taps the wrong type, or compares prompts, has to type everything again. Each type should keep its own unsent description while the screen is open and show it again when that type is chosen. Text written before any type is chosen should stay in place on the first choice.

When a type is chosen, onGetType first sets contentEdit to an empty string and then picks a hint for that type. The clearing has a reason: a description written for one kind of problem rarely answers the prompt of another. But the old text is stored nowhere, so the clear is a permanent loss. Typing a long crash description under type 2, tapping type 1 by mistake and tapping back to type 2 leaves an empty field under the present code.

The simplest cure would be to stop clearing, but then a crash description would sit under the prompt about games that cannot be downloaded, and the user could send it with the wrong type. A confirmation dialog before clearing would put an extra step in front of every switch. I prefer to keep one description per type: the field still changes with the type, so the purpose of the clear survives, and nothing the user wrote disappears. A SparseArray keyed by the type value suits this, because the callback already hands over an int and no range check is needed. A value outside 1 to 6 simply gets a slot of its own, which is empty the first time, and the hint is still left alone.

The first choice needs separate thought, because at that point there is no previous type to file the text under. I hold the current type as an Integer that is null until the callback has run once. While it is null, the field is left untouched, and the text becomes the description of the type just chosen. So "cannot install" typed first, followed by a tap on type 3, gives an empty field now and keeps "cannot install" afterwards. If the grid starts with an option already highlighted, text typed under it probably moves to the first type tapped, which still beats losing it.

With the new lines, the earlier case works out as follows. Type 2 is chosen and "crash on login" is typed. Choosing type 1 stores that text under 2 and shows an empty string, since 1 has no entry yet. Choosing type 2 again stores the empty string under 1 and brings back "crash on login", with the cursor at the end so that typing can continue. If the callback fires again for the type already chosen, the text is stored and read back under the same key, so it stays, where today it would be erased.

The descriptions live only in the activity's memory, which is enough for switching back and forth. The comment in onGetType says the text is cleared, so it has to change along with the behaviour. A test should pin down three things: the round trip between two types, an empty field for a type never used after another one, and text typed before the first choice surviving it. Submission probably reads whatever the field holds, so only the description on display should be sent; that is worth checking too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
     private StringBuilder imageUrls = new StringBuilder();
 
     private ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Unsent descriptions keyed by the type value passed to onGetType. They last as long as the
+     * activity does.
+     */
+    private SparseArray<String> contentDrafts = new SparseArray<String>();
+
+    /**
+     * The type the text in contentEdit belongs to, or null until a type has been chosen.
+     */
+    private Integer draftType;
 
     @Override
     protected void initView() {
@@ -243,12 +255,26 @@
 
     }
 
+    /**
+     * Stores the current description under the type being left and shows the one kept for the
+     * chosen type, or an empty field if there is none.
+     */
+    private void switchContentDraft(int type) {
+        // Text written before any type was chosen stays and becomes the first type's description.
+        if (draftType != null) {
+            contentDrafts.put(draftType, contentEdit.getText().toString());
+            contentEdit.setText(contentDrafts.get(type, ""));
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        draftType = type;
+    }
+
     //对应 feedbackTypes
     @Override
     public void onGetType(int type, String string) {
-        // Choosing a type clears the description and swaps its hint for a type-specific prompt. A
-        // value outside 1 to 6 clears the text but keeps the previous hint.
-        contentEdit.setText("");
+        // Choosing a type brings up its own description and swaps the hint for a type-specific
+        // prompt. A value outside 1 to 6 switches the text too but keeps the previous hint.
+        switchContentDraft(type);
         switch (type) {
             case 1:
                 contentEdit.setHint("请输入您不能下载的游戏名称并附上图片");
